The push tests only check one path: a single registration, a single unregistration, and a push. Registering again after unregistering is never exercised, so a stale token or a missing status report on the second round would go unnoticed. Nothing checks that a listener really stops hearing changes once removed, although the tests depend on that between runs. Unregistering is not checked to clear the server mark, and the push test does not check that exactly one notification appears. The registration checks should cover these cases too, without copying the same assertions into every test.

Today `registersOnceThenUnregisters` does everything inline. It calls `GCMManager.getInstance().register(activity, false)` and settles. It then reads `GCMRegistrar.getRegistrationId(activity)` and checks three things: the id starts with "APA91", Kakao's push token equals that id, and `GCMRegistrar.isRegisteredOnServer` is true. It registers a second time and compares the broadcast count. Finally it unregisters and checks that statuses is [true, false] and that the push token is null. Each fact about a successful registration is written out exactly once, inside this one method. That is why no second scenario exists: any other test would have to copy those lines.

Several gaps follow. The comment before the second `register` call says the call must "record no new status", but nothing checks statuses at that point. Only the final [true, false] catches it, and only indirectly. The unregister half checks the push token but never the server mark, even though registration sets that mark and the test asserts it. A cycle of register, unregister, register is never run. That is exactly the case where a stale token, a server mark left false, or a listener that fires only once would show up. The header comment says the listener is removed after each test because every test shares the instance. The tests rely on `removeListener` working, and nothing proves that it does.

I want the shared checks in one place, so I plan two private helpers, `registerAndCheck` and `unregisterAndCheck`. The first calls `register(activity, false)`, settles, runs the three assertions the test already makes, and returns the id. The second calls `unregister`, settles, asserts the push token is null, and asserts `isRegisteredOnServer` is now false. The false check is the only new expectation on unregistration. It needs `assertFalse`, so I import it next to the other static assertions. Both helpers declare `throws Exception`, the same as `setUp` and the tests, because `settle()` is called the same way in all of them.

I could have added new test methods that copy the existing block. That would work, but the checks would drift apart the first time someone changes what "registered" means. I could also have put a registration into `setUp`. That would break the push test, which needs no registration, and the listener test, which must remove the listener before anything registers. Helpers called from each test keep the order of steps visible in every test.

With the helpers in place, `registersOnceThenUnregisters` keeps its meaning and gains sharper checks. The first registration still yields an APA91 id handed to Kakao, and statuses is [true]. Before the second registration I count the broadcasts as before. The second registration now also runs through the helper and must return the same id, so `assertEquals(id, registerAndCheck())` pins that re-registering while registered keeps the id. The broadcast count must not change. Statuses must still be exactly [true] at that moment, which finally backs the comment. After unregistering, statuses is [true, false] and the token is null, as before, and the server mark is now checked to be false.

The first new test, `registersAgainAfterUnregistering`, runs a register, an unregister, then a second register. Under the present lines this path simply never runs. Under the new lines the second registration must again produce an APA91 id equal to Kakao's token, with the server mark set. Statuses must read [true, false, true], so the listener has to report the second registration like the first. If the manager only announced the first registration, or kept the cleared token, one of these checks fails.

The second new test, `removedListenerHearsNothing`, removes the listener at the start, then registers and unregisters. Statuses must stay empty. This proves the premise the header comment states. `tearDown` will then call `removeListener` a second time on a listener that is already gone. That is probably harmless for a plain listener collection, but it is the one interaction I still have to check in `GCMManager`. If removal of an absent listener threw, the test would show that too.

Take one example input. For the original flow the statuses go from [] to [true] after the first registration. They stay [true] after the repeated registration, which the new lines check and the old ones left unchecked. They end at [true, false]. For the cycle test they go from [] to [true], then [true, false], then [true, false, true]. The token follows the same pattern: an APA91 id, then null, then an APA91 id again. For the removal test both lists of events still happen, but statuses remains [].

The push test changes in one spot. After the broadcast that carries a "message" extra, it currently fetches `getNotification(0)` and checks the title and text. It never checks that this is the only notification. A receiver that posted twice, or posted a leftover notification from the ignored push, would pass. I add an assertion that `getAllNotifications()` holds exactly one entry before reading it. Combined with the zero check after the push without a message, this pins that the first push shows nothing and the second shows exactly one notification.

The class-level summary only mentions registration, unregistration and a push, so I extend it to mention re-registration. The header comment about the listener still holds word for word. The new removal test only strengthens it, so it needs no change. No check is loosened. Every assertion in the old registration test still runs, some inside the helpers and the rest in the test itself, and the ones about the repeated registration and unregistration get sharper.

Nothing outside this test class calls into it, so the helper names and the new test names affect nothing else. The helpers are private, and they call only what the file already calls: `GCMManager.getInstance()`, `GCMRegistrar`, `KakaoManager.getKakao`, `settle` and the JUnit assertions, plus the newly imported `assertFalse`.

@@ -8,6 +8,7 @@
 import static com.teldatix.bolt.UnityHostExample.launch;
 import static com.teldatix.bolt.UnityHostExample.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** GCM registration through Kakao, unregistration, and a push shown as a notification. */
+/** GCM registration through Kakao, unregistration and re-registration, and a push shown as a notification. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	MainActivity activity;
@@ -56,30 +57,65 @@
 		GCMManager.getInstance().removeListener(listener);
 	}
 
-	@Test
-	public void registersOnceThenUnregisters() throws Exception {
+	/**
+	 * Registers and checks what every registration must give: an APA91 id handed to Kakao as the
+	 * push token, and the device marked registered on the server. Returns the id.
+	 */
+	private String registerAndCheck() throws Exception {
 		GCMManager.getInstance().register(activity, false);
 		settle();
-		// The registration id is handed to Kakao as the push token, and the device is marked
-		// registered on the server.
 		String id = GCMRegistrar.getRegistrationId(activity);
 		assertTrue(id.startsWith("APA91"));
 		assertEquals(id, KakaoManager.getKakao(activity).getPushToken());
 		assertTrue(GCMRegistrar.isRegisteredOnServer(activity));
+		return id;
+	}
+
+	/**
+	 * Unregisters and checks that Kakao's push token is cleared and the server mark is gone.
+	 */
+	private void unregisterAndCheck() throws Exception {
+		GCMManager.getInstance().unregister(activity);
+		settle();
+		assertNull(KakaoManager.getKakao(activity).getPushToken());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(activity));
+	}
+
+	@Test
+	public void registersOnceThenUnregisters() throws Exception {
+		// The registration id is handed to Kakao as the push token, and the device is marked
+		// registered on the server.
+		String id = registerAndCheck();
 		assertEquals(Arrays.asList(true), statuses);
 
 		// Counts the broadcasts so far; registering again while registered must send no new
-		// broadcast and record no new status.
+		// broadcast, record no new status and keep the same id.
 		int asked = shadowOf(activity.getApplication()).getBroadcastIntents().size();
-		GCMManager.getInstance().register(activity, false);
-		settle();
+		assertEquals(id, registerAndCheck());
 		assertEquals(asked, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+		assertEquals(Arrays.asList(true), statuses);
 
-		GCMManager.getInstance().unregister(activity);
-		settle();
+		// Unregistering clears Kakao's push token and the server mark.
+		unregisterAndCheck();
 		assertEquals(Arrays.asList(true, false), statuses);
-		// Unregistering clears Kakao's push token.
-		assertNull(KakaoManager.getKakao(activity).getPushToken());
+	}
+
+	@Test
+	public void registersAgainAfterUnregistering() throws Exception {
+		registerAndCheck();
+		unregisterAndCheck();
+		// A fresh registration hands its id to Kakao again and is reported like the first one.
+		registerAndCheck();
+		assertEquals(Arrays.asList(true, false, true), statuses);
+	}
+
+	@Test
+	public void removedListenerHearsNothing() throws Exception {
+		// tearDown relies on removal: a removed listener records no later change.
+		GCMManager.getInstance().removeListener(listener);
+		registerAndCheck();
+		unregisterAndCheck();
+		assertTrue(statuses.isEmpty());
 	}
 
 	@Test
@@ -93,6 +129,8 @@
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 		activity.sendBroadcast(new Intent(push).putExtra("message", "hello"));
 		settle();
+		// Exactly one notification, for the push with a message.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Notification notification = shadowOf(notifications).getNotification(0);
 		// The title is Bolt and the text is the message extra.
 		assertEquals("Bolt", notification.extras.getString(Notification.EXTRA_TITLE));
